While a scan runs, the job watch asks SCA for its progress over JMX and waits as long as the answer takes. If the agent accepts the connection and then goes silent, the scan timeout, a cancel and a worker shutdown all go unnoticed, and so does the end of the scan itself.

A slow or silent agent must not hold up the watch. Each of these should still be noticed within a couple of watch intervals. A late answer should still be reported while the scan runs, but the scan's end must not wait for it. With a prompt agent, progress output stays as it is.

The watch in `run` is one loop on one thread. Each pass waits for the process, then looks at the deadline, then, for a watchable command, at shutdown and cancel, and finally reads progress. All of these share the thread that calls `readProgress()`, so whichever step is slowest sets the pace for the rest.

The progress step is the only one without a bound. The wait on the process is cut to the watch interval or the time left, whichever is shorter. The call to `readProgress()` has no such limit: the comment above it says that every interval opens a new JMX connection, and the method returns null only when the agent cannot be reached. An agent that can be reached but never answers is a different case. A JVM deep in garbage collection or short of memory can probably behave just like that, and a big scan is where I would expect it.

Take a watch interval of 5000 ms and a limit of 30 minutes, so the deadline lies 1,800,000 ms after the start. Say the agent stops answering at the read made after 60 seconds. Under the present lines the loop sits inside `readProgress()` from then on. The comparison with the deadline is never reached again, so the process is not stopped at 30 minutes. A cancel sent at minute two is ignored just the same, and even if SCA finishes, `waitFor` is not asked again until the read returns.

The obvious first thought is a timeout on the JMX connection. That would have to live in the connector helper or in global RMI properties, both outside this class, and it would probably have to cover connecting, the bean call and closing separately. A limit placed around the whole read covers all three at once and leaves the helpers alone. So the read moves to a thread of its own and the loop decides how long it is willing to wait for it.

I also consider letting that thread do everything, including `printProgressLive` and `sendScaProgress`. I decide against it. The worker command passes itself as both the shutdown listener and the progress listener, so its callbacks run on the job thread today, and I would have to check that it tolerates calls from a second thread. An exception from the listener would also surface somewhere else. Only the read leaves the job thread; printing and sending stay in the loop, in the same order.

The handover is a small inner class, `ProgressReader`, with a single-thread executor and at most one read outstanding. `poll` starts a read if none is pending and waits for it up to a limit. It returns true when a read has finished, and `getProgress` then gives the result. The separate boolean is needed because null already has a meaning: the agent could not be reached, and that null still goes to `printProgressLive`. An unanswered read must not look like that, so in that case the loop prints nothing and sends nothing.

How long to wait matters. Waiting not at all would be simplest, but every result would then be reported one interval after it was read, which changes what a user sees with a perfectly good agent. Waiting up to the usual bound keeps the prompt case intact. With an interval of 5000 ms and a read that takes 200 ms, the first progress is forwarded about 5200 ms after the start under the present lines, and at about the same moment under the new ones.

With the silent agent, the first `poll` gives up after at most 5000 ms and the loop goes round. The read is still pending, so later polls ask with a wait of zero and cost nothing. The watch falls behind by one interval once for that read, not on every pass. In the 30 minute example the loop keeps reaching the deadline check, and the last wait is cut to the time left, so SCA is stopped right after the limit. A cancel is noticed within about two intervals at worst.

That bound is the same expression the process wait uses: the smaller of the interval and the time to the deadline, and never under 1 ms. I move it into `waitMillis` so that both waits share it and its explanation stays in one place. Without the deadline part, a read started just before the limit could push the job a full interval past it. With 2000 ms left and an interval of 5000, the read is waited for 2000 ms at most, and the next wait on the process is the minimum of 1 ms.

A late answer is not thrown away while the scan is running. The first poll that finds the read finished hands over its result, and the poll after that starts a fresh one. The value is a little old by then, but it is the newest there is. I don't start a second read beside a stuck one, since an agent that never answers would then collect one blocked thread per interval over a long scan.

When the command is over, the reader has to go too. Making it a resource of the `try` closes it on every way out, whether that is a normal exit, a timeout, a cancel or an interrupt. Closing interrupts the thread, though a blocked socket read may ignore that. Once SCA has ended, its side of the connection closes and the read most likely fails by itself. The thread is a daemon in any case, so it cannot keep the JVM alive. The visible consequence is that an answer still outstanding when SCA ends is dropped; waiting for it would bring back the very hang I want to remove.

Failures inside the read deserve care. `readProgress()` declares no checked exception, so whatever arrives wrapped from the executor is a runtime exception or an error. `poll` unwraps it and throws the cause, so `run` sees the same type it would see from a direct call. The executor starts its thread only with its first task, so commands that never read progress pay for a small object and no thread.

The comments need attention as well. The interval is described as the longest single wait, which remains true but now applies to the progress read too. The description of `run` promises a look every watch interval, and that has to admit one extra interval for a slow read. The doc on `readProgress()` should warn that it can block and belongs on the reader's thread, so that nobody later calls it straight from the loop.

A test should use a local port that accepts connections and never replies, with a stand-in process that sleeps. With a short interval it should show that a cancel stops the process within a few intervals, that the scan timeout still fires, and that a process which ends by itself lets `run` return. A second case should answer only after several intervals and check that the listener gets that result exactly once, on the calling thread. A third should pin the healthy path, where an unreachable agent leads to a printed null and nothing for the listener.

@@ -5,7 +5,9 @@
  * project is translated. Scan arguments from the specification and from the caller are merged, and
  * the scan starts with JMX agent options so progress can be polled. Each process goes through run,
  * which enforces one deadline shared by all steps and, for watchable commands, stops the process
- * on shutdown or cancel.
+ * on shutdown or cancel. Progress is read on a thread of its own, so that a JMX agent that does
+ * not answer cannot keep run from noticing the deadline, a shutdown, a cancel or the end of the
+ * process.
  */
 package com.renriza.cloud.cli.command.worker;
 
@@ -38,7 +40,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 
@@ -71,7 +78,8 @@
     private final ShutdownListener shutdownListener;
     private final ScaProgressListener progressListener;
     /**
-     * Milliseconds between checks of a running process, and the longest single wait.
+     * Milliseconds between checks of a running process, and the longest single wait, be it for the
+     * process or for a progress read.
      */
     private final int watchInterval;
     /**
@@ -242,6 +250,7 @@
     /**
      * Runs one SCA command in its working directory and waits for it, looking every watch interval
      * at the timeout and, when the command is watchable, at shutdown, cancel and (scan) progress.
+     * A progress read that is slow to answer delays the next look by one more interval at most.
      */
     private void run(NSTPrepareCommand command, long deadline, boolean readProgress)
             throws IOException, InterruptedException, ScaCommandException, JobTimeoutException, JobCanceledException {
@@ -258,12 +267,10 @@
         // stderr is kept, for the failure message.
         Thread outReader = drain(process.getInputStream(), null);
         Thread errReader = drain(process.getErrorStream(), stdErr);
-        try {
-            // Each wait lasts at most watchInterval, at most until the deadline, and at least 1 ms
-            // even once the deadline has passed. For example, an interval of 5000 with 2000 ms
-            // left waits 2000 ms.
-            while (!process.waitFor(Math.max(1, Math.min(watchInterval, deadline - System.currentTimeMillis())),
-                    TimeUnit.MILLISECONDS)) {
+        // The progress reader is closed however the command ends; a read that is still unanswered
+        // then is given up.
+        try (ProgressReader progressReader = new ProgressReader()) {
+            while (!process.waitFor(waitMillis(deadline), TimeUnit.MILLISECONDS)) {
                 // The deadline applies to every command, watchable or not.
                 if (System.currentTimeMillis() >= deadline) {
                     stop(process);
@@ -280,10 +287,11 @@
                         stop(process);
                         throw new JobCanceledException("Job canceled");
                     }
-                    // Progress is read over a new JMX connection at each interval. A null result
-                    // is still passed to printProgressLive but is not sent to the listener.
-                    if (readProgress && jmxSettings != null) {
-                        ScaProgressBean progress = readProgress();
+                    // Each read uses a new JMX connection, on the reader's thread. While a read is
+                    // unanswered nothing is printed or sent, and the loop goes on watching. A null
+                    // result is still passed to printProgressLive but is not sent to the listener.
+                    if (readProgress && jmxSettings != null && progressReader.poll(waitMillis(deadline))) {
+                        ScaProgressBean progress = progressReader.getProgress();
                         ProgressCommand.printProgressLive(progress);
                         if (progress != null) {
                             progressListener.sendScaProgress(progress);
@@ -313,7 +321,18 @@
     }
 
     /**
+     * The time one wait of the watch loop may take: at most watchInterval, at most until the
+     * deadline, and at least 1 ms even once the deadline has passed. For example, an interval of
+     * 5000 with 2000 ms left gives 2000 ms.
+     */
+    private long waitMillis(long deadline) {
+        return Math.max(1, Math.min(watchInterval, deadline - System.currentTimeMillis()));
+    }
+
+    /**
      * Returns null when the JMX agent cannot be reached; the connector is closed in every case.
+     * Blocks for as long as the agent takes to answer, so only {@link ProgressReader} calls it, on
+     * its own thread.
      */
     private ScaProgressBean readProgress() {
         JMXConnector connector = null;
@@ -369,6 +388,73 @@
     }
 
     /**
+     * Reads the scan's progress on a thread of its own, one read at a time, so that the watch loop
+     * decides how long it waits for an answer. Its methods are called by the watching thread only.
+     */
+    private class ProgressReader implements AutoCloseable {
+
+        /**
+         * Starts its thread with the first read, so commands without progress never have one.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "sca-progress");
+            // Like the output readers, a blocked read must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        /**
+         * The read that has not been handed over yet; null when the next poll starts a new one.
+         */
+        private Future<ScaProgressBean> pending;
+        private ScaProgressBean progress;
+
+        /**
+         * Starts a read and waits for it, or looks whether an earlier, late read has finished.
+         *
+         * @param maxWait milliseconds to wait for a new read; a late one is not waited for again
+         * @return true when a read has finished and getProgress gives its result
+         */
+        boolean poll(long maxWait) throws InterruptedException {
+            boolean late = pending != null;
+            if (!late) {
+                pending = executor.submit(() -> readProgress());
+            }
+            try {
+                progress = pending.get(late ? 0 : maxWait, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!late) {
+                    log.debug("SCA progress not answered within " + maxWait + " ms");
+                }
+                return false;
+            } catch (ExecutionException e) {
+                // readProgress declares no checked exception, so the cause is one of these two.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * The result of the last finished read; null when the JMX agent could not be reached.
+         */
+        ScaProgressBean getProgress() {
+            return progress;
+        }
+
+        /**
+         * Interrupts a read that is still running, without waiting for it to end.
+         */
+        @Override
+        public void close() {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * A clean, build session import or scan of a build ID.
      */
     private static class ScaCommand extends NSTPrepareCommand {
